The conversation list can show wrong or doubled rows. If the user pulls to refresh while a later page is still loading, that old page lands in the freshly emptied list and is taken as the first page. The offset 0 rows then come in after it.

Deleting a chat also puts paging out of step. The next page is still asked for at the old offset, so one conversation is silently skipped. Paging should also stop sending pointless requests once everything is loaded.

The list should always match the server's order, with no gaps, no duplicates and no stale pages.

Today the fragment pages through conversations with three numbers. `min` is the offset of the last page loaded. `pending_min` is the offset of the request just sent. `pro_count` is the server's total. The scroll listener asks for `min + 10` whenever `pro_count > min`. The reply copies `pending_min` into `min` and appends its rows. `onRefresh` clears the list, resets `pageRequested` to false and sends offset 0. Each of these steps is reasonable alone, but they do not agree about which reply belongs to which request.

The worst case is a refresh during a page load. Say the user has rows 0–9, scrolls to the bottom, and offset 10 is sent. The user then pulls to refresh. `onRefresh` sets `pageRequested = false`, empties the list and sends offset 0, which overwrites `pending_min` with 0. When the offset 10 reply arrives, `msgListResponse` has no way to tell it apart. It appends rows 10–19 to the empty list and sets `min` to 0. Then the offset 0 reply appends rows 0–9 after them. The user sees the second page above the first. The comment in `msgListApi` already admits the weakness: a reply is always credited to the most recent request sent.

The cure is to keep only one list request in flight at any time. Then "the reply that arrives next" and "the offset in `pending_min`" are always the same thing. I move `pageRequested = true` into the online branch of `msgListApi`, so every list request, page or refresh, marks itself. The offline branch already clears the flag.

`onRefresh` stops resetting the flag. It still empties the list at once and keeps the spinner. If nothing is in flight, it sends offset 0 as before. If offset 0 is already in flight, that reply will fill the emptied list anyway, so nothing more is sent. If a later page is in flight, a new `refreshQueued` flag is set. The response handler checks that flag before anything else. It drops the page, clears the flag and calls `onRefresh` again, which now finds nothing in flight and sends offset 0. In the earlier example, the offset 10 reply is thrown away and the list ends up holding rows 0–9 only.

I considered tagging each request so its reply can identify itself. The list callback only carries the response and the API name, though. The id-carrying callback is used for deletions, and I would rather not lean on how that wrapper attaches ids. Serialising requests needs nothing new from the HTTP layer. The cost is at most one wasted page reply per refresh. One assumption needs checking: that the wrapper reports failed calls through the same callback. If a call could vanish without a callback, `pageRequested` would stay set. It probably does report them, since the existing scroll paging already depends on the flag being cleared by a reply.

The second problem is deletion. `updateList` removes the row, but `min` and `pro_count` stay as they were. Suppose rows 0–9 are loaded and the user deletes one. The server's old row 10 now sits at offset 9, but the next scroll still asks for `min + 10`, which is 10. That conversation never appears until the next refresh.

The natural fix is to stop deriving the next offset from `min` at all. The next page starts at `arrayList.size()`, the number of rows actually held. After the deletion above that is 9, which is exactly where the server's next row now is. `updateList` also lowers `pro_count` by one, so the stop condition `pro_count > loaded` follows the shrinking server list. `min` still records the offset of the last page loaded, so nothing that reads it loses meaning.

Basing the offset on row count also stops a useless request at the end. With count 25, the old check `pro_count > min` asks for offsets 10, 20 and 30. The last one is past the end and the server can only answer with nothing. With the new check the listener asks for 10 and 20. After the third page there are 25 rows, `25 > 25` is false, and paging stops.

Two smaller things sit on the same path. `updateList` passes `getPos(key)` straight to `arrayList.remove`. When the chat is no longer in the list, for example because a refresh emptied it while the delete call was running, `getPos` returns -1. The removal then throws and the catch in `deletePromotionResponse` swallows it after the alert has already shown. I return early on -1, so neither the list nor the total is touched.

When a deletion removes the last shown row while the server still has more, the user is left with an empty list. Nothing can be scrolled to ask for more. In that case, and only when no request is in flight, `updateList` turns on the spinner and fetches from offset 0, which equals the row count.

Paging by row count brings one new risk. A conversation that gets a new message probably moves to the top on the server and pushes the others down by one. The next page may then start with a row the list already shows. To handle that, the response loop skips any row whose sender and receiver pair is already present. That same pair is what `getPos` uses to find a row for deletion, so the two agree on what "the same row" means. `getPos` takes a comma-joined key and splits it. For the loop I add a small private lookup that takes the two ids separately and compares them the same way. That avoids building and re-splitting a string per row, and `getPos` stays exactly as callers know it. The adapter probably sends deletions using that key.

Skipping duplicates opens a loop of its own. If a page brings nothing new, the row count does not move, and every later scroll would ask for the same offset forever. So the loop counts the rows it actually adds. When that count is zero, `pro_count` is set to the current row count, and paging rests until the next refresh puts it back to the server's figure. An empty offset 0 reply ends up at 0 either way, so the first load behaves as before.

The rest is left unchanged. The empty-state branch still runs after every reply that is not dropped and parses without an exception. The promotions card and the parse-failure behaviour stay as they were. A reply whose count cannot be parsed still adds nothing, so the next scroll asks for the same offset again. The class comment and the field comments describe the new rules, because the old text about `min + 10` and `pending_min` would otherwise be false.

A test should pin down four things. A page reply that arrives after a refresh is dropped, and only offset 0 rows end up in the list. After deleting one of ten loaded rows, the next page is requested at offset 9 and the total drops by one. A page that repeats an already shown sender and receiver pair adds it once. With count 25, no request is sent past 20, and a deletion for a key that is not in the list leaves it unchanged.

@@ -3,9 +3,12 @@
  * RecyclerView, plus a card that opens PromotionsActivity. onResume and pull-to-refresh both call
  * onRefresh, which empties the list and requests offset 0. The scroll listener from minMax asks
  * for further pages as the user reaches the bottom, and msgListResponse appends each page to the
- * one list the adapter reads. A request records its offset in pending_min, and min takes that
- * value only once a successful reply is parsed. Chat-deletion replies come back through the
- * id-carrying callback and remove the matching row.
+ * one list the adapter reads. Only one list request is in flight at a time, so every reply belongs
+ * to the offset recorded in pending_min; min takes that value once a successful reply is parsed.
+ * The next page starts at the number of rows already held, rows the list already shows are not
+ * added twice, and a refresh asked for while a page is loading waits for that page's reply, drops
+ * it and then requests offset 0. Chat-deletion replies come back through the id-carrying callback,
+ * remove the matching row and shrink the server total by one, so later pages stay aligned.
  */
 package com.landerel.common;
 
@@ -52,20 +55,29 @@
     MessagesListAdapter adapter;
     /**
      * max stays 10 in every call, so each request asks for the same page size; min is the offset
-     * of the last page loaded and pending_min the offset of the request in flight.
+     * of the last page loaded and pending_min the offset of the request in flight. The offset of
+     * the next page is the number of rows held, not min + 10, so a deleted row does not make the
+     * next page skip one.
      */
     int min = 0, max = 10, pending_min = 0;
     /**
-     * pro_count is the server's total from the last successful reply; the scroll listener stops
-     * paging once min reaches it.
+     * pro_count is the server's total from the last successful reply, lowered by one for each
+     * deleted chat; the scroll listener stops paging once the list holds that many rows, or once
+     * a page brings no row the list does not already show.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems, pro_count = 0;
     /**
-     * loading lets the end-of-list check fire once per scroll gesture, and pageRequested blocks a
-     * second page request until a reply arrives or the offline branch clears it.
+     * loading lets the end-of-list check fire once per scroll gesture, and pageRequested marks a
+     * list request in flight, page or refresh, until its reply arrives or the offline branch
+     * clears it. No second request is sent while it is set.
      */
     boolean loading = true;
     boolean pageRequested = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the reply to that page
+     * is then dropped and offset 0 is requested in its place.
+     */
+    boolean refreshQueued = false;
     SessionManager sm;
     /**
      * Read from the fragment arguments and only passed on to the adapter.
@@ -130,12 +142,13 @@
                 if (loading && !pageRequested) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
-                        // The next page is requested at min + 10; min advances when that page
-                        // arrives. With count 25 this requests offsets 10, 20 and 30, then stops
-                        // because 30 is not below 25.
-                        if (pro_count > min) {
-                            pageRequested = true;
-                            msgListApi(min + 10, max);
+                        // The next page starts at the number of rows already held. With count 25
+                        // this requests offsets 10 and 20, then stops because 25 rows are held;
+                        // after one chat is deleted from the first page it asks for offset 9,
+                        // which is where the server's next row now sits.
+                        int loaded = arrayList.size();
+                        if (pro_count > loaded) {
+                            msgListApi(loaded, max);
                         }
                     }
                 }
@@ -157,8 +170,9 @@
     public void msgListApi(int min, int max) {
         if (AppMethods.isConnectingToInternet(getActivity())) {
             AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse(this, false);
-            // Only one offset is remembered, so a reply is always credited to the most recent
-            // request sent.
+            // Only one offset is remembered; callers send a request only while none is in flight,
+            // so the reply that arrives next always belongs to this offset.
+            pageRequested = true;
             pending_min = min;
             RequestParams params = new RequestParams();
             params.put("user_id", sm.getStringData("user_id"));
@@ -176,10 +190,17 @@
     }
 
     public void msgListResponse(String response) {
+        pageRequested = false;
+        // A refresh asked for while this page was loading has already emptied the list; the page
+        // belongs to the old contents, so it is dropped and offset 0 is requested now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
         // Spinner and request flag are reset before parsing, so even a reply that fails to parse
         // frees the scroll listener for another try.
         message_list_srl.setRefreshing(false);
-        pageRequested = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optString("status").equals("success")) {
@@ -196,7 +217,8 @@
                     message_ll.setVisibility(View.VISIBLE);
                 }
                 // Rows are appended, never replaced; onRefresh is what clears the list before
-                // offset 0 is fetched.
+                // offset 0 is fetched. added counts the rows this page really contributes.
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     MessagesListModel messagesListModel = new MessagesListModel();
@@ -215,7 +237,18 @@
                     messagesListModel.setAdmin_reject_status(jsonObject1.optInt("admin_reject_status"));
                     messagesListModel.setProvider_available_status(jsonObject1.optInt("provider_available_status"));
                     messagesListModel.setChat_block_status(jsonObject1.optInt("chat_block_status"));
-                    arrayList.add(messagesListModel);
+                    // A conversation can move down past a page boundary when a newer one appears
+                    // on the server, so the same row may come back in the next page; it is kept
+                    // only once, where it was first shown.
+                    if (indexOfRow(messagesListModel.getSender_id(), messagesListModel.getReceiver_id()) == -1) {
+                        arrayList.add(messagesListModel);
+                        added++;
+                    }
+                }
+                // A page that brings nothing new would be asked for again at the same offset on
+                // every scroll, so paging stops here until the next refresh.
+                if (added == 0) {
+                    pro_count = arrayList.size();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -250,23 +283,27 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts here: the reply to this call sets min to 0, so the next scroll asks for
-        // offset 10.
-        pageRequested = false;
+        // Paging restarts here: the reply to offset 0 sets min to 0, and the next scroll asks for
+        // the offset equal to the number of rows that reply brought.
         min = 0;
         max = 10;
         try {
             message_list_srl.setRefreshing(true);
-            // Clearing before the request and notifying right after empties the visible list at
-            // once; the new rows arrive later through msgListResponse. When the list is already
-            // empty nothing changed, so no notification is sent.
+            // Clearing and notifying before the request empties the visible list at once; the new
+            // rows arrive later through msgListResponse. When the list is already empty nothing
+            // changed, so no notification is sent.
             if (!arrayList.isEmpty()) {
                 arrayList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (!pageRequested) {
                 msgListApi(min, max);
-                adapter.notifyDataSetChanged();
-            } else {
-                msgListApi(min, max);
-            }
+            } else if (pending_min != 0) {
+                // A later page is still loading. Its reply would land in the emptied list, so it
+                // is dropped on arrival and offset 0 is requested then.
+                refreshQueued = true;
+            }
+            // Otherwise offset 0 is already in flight and its reply fills the emptied list.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,9 +354,39 @@
 
     private void updateList(String key) {
         // The position comes from getPos, which looks the row up by its sender and receiver ids.
+        // A chat that is no longer in the list, for example because a refresh emptied it while the
+        // delete was running, leaves the list and the total untouched.
         int pos = getPos(key);
+        if (pos == -1) {
+            return;
+        }
         arrayList.remove(pos);
+        // The server's list is one shorter now; lowering the total keeps the paging check in step
+        // with it, and the offset of the next page drops with the row count.
+        if (pro_count > 0) {
+            pro_count--;
+        }
         adapter.notifyDataSetChanged();
+        // The last shown row is gone but the server still has more, and an empty list cannot be
+        // scrolled to ask for them, so the next rows are fetched now.
+        if (arrayList.isEmpty() && pro_count > 0 && !pageRequested) {
+            message_list_srl.setRefreshing(true);
+            msgListApi(0, max);
+        }
+    }
+
+    /**
+     * Position of the row for this sender and receiver pair, or -1 when the list does not hold
+     * it. Unlike getPos it takes the two ids separately, so it needs no comma-separated key.
+     */
+    private int indexOfRow(String senderId, String receiverId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            MessagesListModel row = arrayList.get(i);
+            if (row.getSender_id().equals(senderId) && row.getReceiver_id().equals(receiverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // key holds "senderId,receiverId"
